The shared instance used for "today's" thermal data is built once and then kept for the life of the process. Any later request for a different database file, table or flag silently gets the first list back. Today's database path probably changes from one day to the next, so after midnight the detection would keep reporting yesterday's rows. When the shared instance is asked for a different source, it should read that source. Repeated requests for the same source should still return the same instance without reading the database again.

The class reads every row of a table from one SQLite file in its constructor and keeps the converted rows in a list. `getInstance` wraps this in double-checked locking on the volatile `sObtainTableToday`. Only the first call ever constructs anything. The comment inside `getInstance` states the consequence plainly: later calls get the same object and list, and their path, table and flag are not used.

That behaviour conflicts with what the class is for. The temperature detection calls `getInstance(ThermalUtils.getTodayDatabase(), HIGH_THERMAL_TABLE, true)` and adds the result to its records. The name "today database" strongly suggests the path is derived from the current date, so it probably changes at day rollover. In a long-running process the cached instance then answers with the previous day's file, and nothing in the class can notice. The test suite clears the static field through reflection before each case, which shows the cache has to be reset by hand to behave.

The fix belongs in the class itself. The instance should remember which database path, table and `isToday` flag it was built from. `getInstance` should reuse it only when the same three values are asked for again. For any other combination it builds a fresh instance and replaces the shared one. This keeps the current contract for the common case: the same arguments return the same object and the database is not reopened. It also removes the stale-data case.

The code suggests a few alternatives. One is a public reset method that callers invoke at day change. That pushes knowledge of the cache onto every caller and still leaves wrong answers whenever someone forgets. Another is to drop the shared instance and always construct, but that rereads the whole table on every call and changes how often the database is opened. Comparing the stored arguments needs no caller changes. The caller line compiles and behaves as before whenever the path is unchanged.

For the comparison I use `java.util.Objects.equals`, which is standard library and treats two nulls as equal. This matters because the constructor accepts a null path or table and simply reads nothing. A repeated call with a null path then reuses the empty instance instead of rebuilding it every time. The flag is compared directly as a boolean. The three values go into private final fields assigned at the very top of the constructor, before any early return, so they are set on every path through it.

The double-checked locking has to change shape. Currently both checks test only for null. Now both test `instance == null || !instance.isBuiltFor(dbPath, table, isToday)`. The volatile field is read once into a local before the lock and again inside it, and the method returns that local. This way a second thread that waited on the lock sees the instance the first thread just built. If that instance matches, it does not build a duplicate. Publishing through the volatile field stays safe because the new object is fully constructed before it is assigned.

Example: the first call passes path "a.db", table "high_thermal_info_tab" and true, and the table holds three convertible rows. Both versions build an instance whose list holds three entries. A second call passes "b.db", same table, true, and that file holds five rows. Currently `sObtainTableToday` is non-null, so the call returns the first instance and the caller adds the three old rows. With the change, `isBuiltFor` returns false because "a.db" differs from "b.db". A new instance reads "b.db", the shared field now points to it, and the caller receives five rows. A third call with "b.db" again returns that same second instance and does not open the file.

Some edge cases remain. If the same path is requested but the file has gained rows since the first read, the cached list is still returned. That is the existing behaviour and is outside this task, which is only about requests naming a different source. If two threads alternate between two paths, each switch causes a rebuild. That costs a reread but always returns the data for the path actually asked for. The caller copies the list with `addAll`, so replacing the shared instance does not disturb lists callers already hold. The constructor's own guards are untouched: it still returns early on null arguments, a false flag, a missing table or a null cursor.

Some comments have to change with the code. The file header describes a lazily created shared instance and needs to say that the instance is rebuilt when asked for another source. The comment in `getInstance` claiming later arguments are unused becomes false and must be rewritten. The javadoc return line should say which instance comes back. The import block gains `java.util.Objects`.

Tests should pin down three things. Two calls with identical arguments return the very same object. A call with a different path returns a different object whose list reflects the new file. A call differing only in the flag or the table also rebuilds. With the flag set to false, the rebuilt list should be empty, since the constructor reads nothing in that case. The existing reflection reset in the detection test keeps working because the static field keeps its name and type.

No public name changes. `getInstance` keeps its signature, `getRawThermalHeatSceneListToday` is unchanged, and the constructor still takes the same three arguments. The new comparison method is private.

@@ -1,6 +1,8 @@
 /*
  * Collects rows of high_thermal_info_tab from one SQLite database into a list of
  * RawThermalHeatScene, through either the public constructor or a lazily created shared instance.
+ * The shared instance remembers the database path, table and flag it was built from and is
+ * rebuilt whenever it is requested for a different combination, such as a new day's database.
  * The constructor does the whole read: it opens the file with DbUtil, checks that the table
  * exists, runs a full select and converts each row. It closes the cursor and the database before
  * returning. getRawThermalHeatSceneListToday then returns what was gathered, or an empty list when
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * type data in today
@@ -28,11 +31,20 @@
     private static volatile ObtainTableToday sObtainTableToday;
     private List<RawThermalHeatScene> mRawThermalHeatSceneListTodayList = new ArrayList<>(INIT_LIST_SIZE);
 
+    private final String mDbPath;
+
+    private final String mTable;
+
+    private final boolean mIsToday;
+
     /**
      * Nothing is read unless isToday is true, so obtainThermalHeatSceneTodayList is only ever
      * called with true.
      */
     public ObtainTableToday(String dbPath, String table, boolean isToday) {
+        mDbPath = dbPath;
+        mTable = table;
+        mIsToday = isToday;
         if (dbPath == null || table == null || !isToday) {
             return;
         }
@@ -77,20 +89,27 @@
     /**
      * get ObtainTableToday instance
      *
-     * @return ObtainTableToday instance
+     * @return the shared ObtainTableToday instance built from these arguments
      */
     public static ObtainTableToday getInstance(String dbPath, String table, boolean isToday) {
-        // Double-checked locking on the volatile field: only the first call builds the instance,
-        // so later calls get that same object and list and their path, table and flag are not
-        // used.
-        if (sObtainTableToday == null) {
+        // Double-checked locking on the volatile field: calls with the same path, table and flag
+        // get the same object and list, while a call with any different value builds a new
+        // instance from that source and replaces the shared one.
+        ObtainTableToday instance = sObtainTableToday;
+        if (instance == null || !instance.isBuiltFor(dbPath, table, isToday)) {
             synchronized (ObtainTableToday.class) {
-                if (sObtainTableToday == null) {
-                    sObtainTableToday = new ObtainTableToday(dbPath, table, isToday);
+                instance = sObtainTableToday;
+                if (instance == null || !instance.isBuiltFor(dbPath, table, isToday)) {
+                    instance = new ObtainTableToday(dbPath, table, isToday);
+                    sObtainTableToday = instance;
                 }
             }
         }
-        return sObtainTableToday;
+        return instance;
+    }
+
+    private boolean isBuiltFor(String dbPath, String table, boolean isToday) {
+        return Objects.equals(mDbPath, dbPath) && Objects.equals(mTable, table) && mIsToday == isToday;
     }
 
     public List<RawThermalHeatScene> getRawThermalHeatSceneListToday() {
